Parcelling a campaign status can fail partway or leave a record that does not read back. A null entry in the game mode list, which Gson accepts from the JSON, throws in the middle of the write. A property that is reassigned during the write can also leave a presence flag or mode count that does not match what follows it. Every completed write should be self-consistent and readable by the existing `CREATOR`, with the parcel layout unchanged. Null game modes should be left out of the parcel, and the remaining modes should keep their order.

`writeToParcel` makes promises to the reader before it delivers on them. A presence flag of 1 says that a value follows, and the mode count says how many modes follow. The reader has no other way to find its place, so a flag or count that disagrees with the data behind it makes everything after it wrong. I see two ways in which the present code can break such a promise.

The first is a null entry in `gameModes`. The element type is non-null in Kotlin, but Gson fills the list by reflection and does not enforce that, so a JSON array containing `null` produces a list containing null. The loop then calls `gameMode.writeToParcel` on that entry and throws a `NullPointerException`. By then the flag, the count and any earlier modes are already in the parcel.

The second is that each nullable property with a presence flag is read more than once. The code tests `hasEnded == null` and then evaluates `hasEnded!!`, and it treats `headerLogo` the same way. The `!!` is there because the compiler cannot smart-cast a mutable property. For `gameModes` there are three reads: the null test, the one that supplies `size`, and the one that supplies the loop. If another thread assigns the property between two of these reads, the flag or count describes one value and the data comes from another.

A list of mode A, null and mode B shows the first problem. The present lines write 1, then 3, then the fields of A, and then they throw. With the new lines the null is filtered out before the flag is written, so the parcel receives 1, then 2, then A, then B. The reader builds a list of two modes in that order.

For the second problem, suppose `hasEnded` is true when it is tested and null when it is read again. The present code writes 1 and then throws at `hasEnded!!`. The list case is quieter and worse: if `size` returns 2 and the loop then walks a replacement list of three modes, the parcel holds a count of 2 followed by three modes. The reader takes two, and the third is left where the next reader expects its own data. `FanusBaseModelAttribute` reads this object as a nested value through `CampaignStatusFanus.CREATOR`, so any fields it reads afterwards would probably be misread.

The remedy for the repeated reads is to pass each property once into a small helper, `writeOptional`. Its parameter cannot change, so the null test, the flag and the written value all refer to the same object. Local variables in `writeToParcel` would work as well, but they would leave the same flag branch spelled out three times, and a later field could easily return to testing the property directly. With the helper, the single read comes from the shape of the call. It is `inline`, so the lambdas at the three call sites do not need function objects.

For the null entries I considered a presence flag in front of each mode, which would keep the nulls and their positions. That changes the layout, and the reader would then have to put nulls into an `ArrayList<GameModeFanus>` whose type excludes them. Any code that trusts the declared type would fail on them later. Leaving them out keeps the layout and gives the receiver a list that matches its type. The cost is that modes after a null move up one index in the restored copy.

Filtering also settles the count. `presentGameModes` reads the property once and returns a new list from `filterNotNull`, and both `size` and the loop use that list. A reassignment of the property, or a change to the original list after the copy, can no longer separate the two. The local in that function is typed `List<GameModeFanus?>?` so that the code states openly that the elements may be null at runtime.

Null and empty lists have to stay distinct. A null list makes `presentGameModes` return null, so a single 0 is written as before. An empty list still writes 1 and then 0. A list that holds only nulls also writes 1 and 0, and it reads back as an empty list. I think that is right, because the server did send a list and it simply has no usable mode in it.

There are limits that I accept. Each property is consistent in itself, but the record as a whole is not an atomic snapshot: an assignment between two fields can still pair an old `expiration` with a new `headerLogo`. That record is still readable. If another thread changes the list in place while `filterNotNull` is iterating, the iteration may still throw. Preventing either would need locking shared with whoever does the assigning, which goes beyond what a data holder should decide. The write also does not clean `gameModes` itself, so the object in memory keeps its nulls.

The reading code needs no change in behaviour. It still takes the count, presizes the list and reads that many modes, and what it receives for inputs that already worked is the same sequence of ints and strings. Only its comment needs a remark that the count covers the modes actually written. The header comment should also state the single-read rule, because whoever adds a nullable field later has to follow it.

A test should round-trip a status whose modes are A, null and B, and check that A and B come back in order. It should also write a marker int after the object and read it back after `createFromParcel`, since that shows that the reader stops exactly where the writer did. Further cases are a null list, an empty list and an all-null list, together with `hasEnded` as null, false and true. The reassignment race is hard to provoke reliably, so I would leave it to the structure of the helper and not write a timing-dependent test.

@@ -4,6 +4,10 @@
  * CREATOR reads them back in exactly that order. Adding, removing or reordering a field must
  * therefore change both sides together. The header logo and game modes are written and read by
  * their own parcel code.
+ *
+ * The properties are mutable, so each nullable one is read only once per write. Its presence flag,
+ * and the count of a list, then always describe the value that follows them. Gson does not enforce
+ * Kotlin's non-null element types, so null game modes are left out of the parcel.
  */
 package mm.cws.telenor.app.mvp.model.fanus
 
@@ -39,38 +43,54 @@
         return 0
     }
 
+    /**
+     * Writes the presence flag for [value] and, when it is set, lets [writeValue] write the rest.
+     * The caller's property is read once, as the argument, so the flag and the data cannot disagree
+     * even if the property is reassigned meanwhile.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
     // Nullable values are preceded by a 0/1 presence flag.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A null hasEnded takes one int (0) while a set one takes two, so false writes 1 then 0
         // and true writes 1 then 1.
-        if (hasEnded == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (hasEnded!!) 1 else 0)
+        out.writeOptional(hasEnded) { ended ->
+            out.writeInt(if (ended) 1 else 0)
         }
         // Strings need no flag because Parcel.writeString and readString carry null themselves.
         out.writeString(expiration)
-        if (headerLogo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            headerLogo!!.writeToParcel(out, flags)
+        out.writeOptional(headerLogo) { logo ->
+            logo.writeToParcel(out, flags)
         }
         out.writeString(termsConditions)
         out.writeString(shareText)
         out.writeString(webLink)
         // An empty list writes 1 then a size of 0, so it reads back as an empty list rather than
-        // null; two game modes write 1, then 2, then each mode's own fields.
-        if (gameModes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(gameModes!!.size)
-            for (gameMode in gameModes!!) {
+        // null; two game modes write 1, then 2, then each mode's own fields. Null entries are
+        // neither counted nor written, so a list of only nulls reads back as an empty list.
+        out.writeOptional(presentGameModes()) { modes ->
+            out.writeInt(modes.size)
+            for (gameMode in modes) {
                 gameMode.writeToParcel(out, flags)
             }
         }
+    }
+
+    /**
+     * Returns a copy of the game modes without null entries, in their original order, or null if
+     * there is no list. The count and the modes must both be taken from one such copy.
+     */
+    private fun presentGameModes(): List<GameModeFanus>? {
+        // The element type is widened because Gson stores a JSON null in the list as it is.
+        val modes: List<GameModeFanus?>? = gameModes
+        return modes?.filterNotNull()
     }
 
     companion object CREATOR : Parcelable.Creator<CampaignStatusFanus> {
@@ -93,8 +113,9 @@
                 0 -> null
                 else -> {
                     val count = parcel.readInt()
-                    // The list is presized to the stored count and filled by reading that many
-                    // modes in sequence.
+                    // The stored count covers only the modes actually written, without any null
+                    // entries of the source list. The list is presized to that count and filled by
+                    // reading that many modes in sequence.
                     ArrayList<GameModeFanus>(count).apply {
                         repeat(count) {
                             add(GameModeFanus.CREATOR.createFromParcel(parcel))
